When the vehicle detail request on the emission certificate page fails, or succeeds without any details in it, the page stays blank. A failure shows a brief toast and an empty answer shows nothing at all. Pulling down does nothing either, so the driver has to leave the page and open it again to get another attempt. The page should say that loading failed and let the driver pull down to try again. Details already on the page must survive a later failure, and once details have loaded the page should behave as it does today.

The page depends on a single request. On success the callback checks that the response and its data are present, then fills mItems and notifies the adapter. If either is missing, the condition is false and there is no other branch, so the method ends with the list untouched. In onFail the text goes to a toast and a log line, and again nothing happens to the list. On a first load both outcomes leave the driver looking at an empty list.

That would matter less if there were a way to ask again, but initView calls setEnableRefresh(false) and onRefresh has an empty body. The comment there gives the reasoning: one request fills the list, so pulling is pointless. That holds only while the request succeeds. The cause of the problem is that the page treats its one load as if it could not come back empty-handed.

The pieces for a retry are already here. The fragment implements onRefresh, the layout has a switch for the gesture, and queryVehicleDetail takes no arguments because the id sits in the carId field. So onRefresh can simply call queryVehicleDetail, and what remains is deciding when the gesture is available and what the page shows in the meantime.

One option is to leave pull-to-refresh on permanently. I prefer not to, because it changes the page for everyone whose load works: the gesture is deliberately off there today, and nobody needs it once the rows are present. Switching it on after a load without details and off again after one with details keeps the normal case as it is. Retrying automatically is another option, but it would repeat requests on a bad connection without the driver asking for them.

Turning the gesture on silently is not enough, since a blank page gives no reason to pull. I want a row that says what happened and what to do. InfoBean already carries a label and a value for the emission row, so a row with "车辆信息加载失败:" and "请下拉重试" fits the same list and needs no new view or binder. The toast stays too, because it carries the specific failure text from the callback, while the row carries the instruction.

An answer without data should get the same treatment as a failure. From the driver's side the two are the same: the details are not there. The server may well answer properly on the next attempt. There is no failure text to show in that case, so I add no toast, and the row alone explains the state.

Take a first load where onFail receives "网络异常" with code -1. Under the present lines the driver sees that toast, mItems stays empty, and pulling has no effect. Under the new lines the same toast appears, mItems holds exactly one InfoBean with the hint, and the gesture is on. If the driver pulls and the response carries an emission picture, the list is cleared and ends up with the photo row at position 0 and the emission row at position 1, and the gesture goes off.

Now take a first load that succeeds at once with an empty picture URL. Today the list ends up with only the "排放标准:" row. It does so afterwards as well, since the row building keeps the same conditions, the same texts and the same order. The difference is limited to two calls on the refresh layout, one finishing a refresh that is not running and one disabling a gesture that is already disabled.

A later failure must not destroy good content. The fragment object can outlive its view, in which case initData probably runs again with mItems and mDataBean still filled from the earlier load. If that second request fails, today's code leaves the old rows in place, and the hint must not wipe them. mDataBean is the right thing to test, because it is assigned only when details arrive. When it is set, the failure path keeps the rows and only makes the gesture available.

The opposite leftover needs care too. If the view is rebuilt after a failed load, mItems still contains the hint while initView has just switched the gesture off, so the page would tell the driver to do something that does not work until the new request ends. Clearing mItems in initView while mDataBean is null avoids this. It cannot remove details, because with details present mDataBean is not null.

The spinner has to end on every path that follows a pull. I finish it with true where details are shown and with false where the hint is shown, so the header can tell the two apart. I do this in the two result paths and not in onComplete, because the outcome is known there and the row and the gesture change together with it. Both paths sit behind the existing isFinishing checks, so a closing host still gets no updates.

A missing id needs no handling of its own. The host page creates the fragment through newInstance(carId), and without an id queryVehicleDetail sends nothing, so no result arrives and the gesture is never switched on. That means onRefresh cannot start a spinner that nothing would end. Showing the retry hint there would be misleading, since asking again without an id cannot help.

Moving the row building out of the callback into its own method keeps onSuccess down to a choice between two outcomes, and it puts the steps that show details next to the steps that show the hint. The photo row's click handling is unaffected: the hint is an InfoBean like the emission row, so it goes through the same binder and brings no new kind of row into the list.

A test should pin down four things: a first failure gives exactly one hint row and an enabled gesture; a success without data gives the same; a retry that brings details leaves no hint behind and disables the gesture; and a failure after details were loaded leaves the rows untouched. On a device it is also worth checking that the header closes cleanly when the gesture is disabled right after the refresh finishes, because that animation belongs to the refresh library.

@@ -3,8 +3,9 @@
  * arguments, builds a multi-type RecyclerView over the shared mItems list and requests the vehicle
  * detail. The success callback refills mItems with an optional photo row followed by an
  * emission-standard row. Tapping the photo row comes back through onItemClick and opens a
- * full-screen preview of that picture. The car id has to be supplied through newInstance, since
- * initData only reads it from the fragment arguments.
+ * full-screen preview of that picture. A load that brings no details shows a hint row instead and
+ * turns pull-to-refresh on, so the user can try again. The car id has to be supplied through
+ * newInstance, since initData only reads it from the fragment arguments.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -56,7 +57,8 @@
 
     private String carId;
     /**
-     * Latest vehicle detail from the server, replaced on each successful response.
+     * Latest vehicle detail from the server, replaced by each response that carries details. It is
+     * null until then, which tells a failed load that there are no rows worth keeping.
      */
     private SaveCarVerifyInfoParams mDataBean;
 
@@ -85,7 +87,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Only reachable after a load without details, see showRetryHintRow. Both outcomes of the
+        // request end the header spinner.
+        queryVehicleDetail();
     }
 
     @Override
@@ -108,9 +112,13 @@
     @Override
     public void initView() {
         super.initView();
-        // The list is filled by one request from initData, so pull-to-refresh is turned off and
-        // onRefresh is left empty.
+        // The list is filled by one request from initData, so pull-to-refresh stays off unless
+        // that request brings no details and has to be repeated.
         mRefreshLayout.setEnableRefresh(false);
+        // A hint row left over from an earlier view would ask for a pull that is off again.
+        if (mDataBean == null) {
+            mItems.clear();
+        }
     }
 
     @Override
@@ -147,6 +155,48 @@
         mAdapter.setItems(mItems);
 
         showLoading();
+    }
+
+    /**
+     * Refills the list with the given details and turns pull-to-refresh off, since there is
+     * nothing left to retry.
+     */
+    private void fillVehicleDetail(SaveCarVerifyInfoParams detail) {
+        mDataBean = detail;
+        // Clearing first removes a hint row and keeps a repeated response from stacking duplicate
+        // rows.
+        mItems.clear();
+        // The photo row is only added when a picture URL exists. Without a picture the list holds
+        // just the emission row at position 0.
+        if (!Utils.isEmpty(mDataBean.getEmissionPic())) {
+            ArrayList<String> pic = new ArrayList<>();
+            pic.add(mDataBean.getEmissionPic());
+            InfoImageBean infoImageBean = new InfoImageBean("环保随车清单:", pic);
+            mItems.add(infoImageBean);
+        }
+
+        // The emission row is always added, even when the photo row is skipped.
+        InfoBean infoBean = new InfoBean("排放标准:", ConfigUtil.getEmissionStr(mDataBean.getEmission()));
+        mItems.add(infoBean);
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Handles a load that brought no details: tells the user so and lets a pull repeat the request.
+     */
+    private void showRetryHintRow() {
+        // Details from an earlier load are more useful than the hint, so they stay.
+        if (mDataBean == null) {
+            mItems.clear();
+            mItems.add(new InfoBean("车辆信息加载失败:", "请下拉重试"));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     private void queryVehicleDetail() {
@@ -164,24 +214,12 @@
                         return;
                     }
                     if (carDetailPOJO != null && carDetailPOJO.getData() != null) {
-                        mDataBean = carDetailPOJO.getData();
-                        // Clearing first keeps a repeated response from stacking duplicate rows.
-                        mItems.clear();
-                        // The photo row is only added when a picture URL exists. Without a picture
-                        // the list holds just the emission row at position 0.
-                        if (!Utils.isEmpty(mDataBean.getEmissionPic())) {
-                            ArrayList<String> pic = new ArrayList<>();
-                            pic.add(mDataBean.getEmissionPic());
-                            InfoImageBean infoImageBean = new InfoImageBean("环保随车清单:", pic);
-                            mItems.add(infoImageBean);
-                        }
-
-                        // The emission row is always added, even when the photo row is skipped.
-                        InfoBean infoBean = new InfoBean("排放标准:", ConfigUtil.getEmissionStr(mDataBean.getEmission()));
-                        mItems.add(infoBean);
-                        mAdapter.notifyDataSetChanged();
+                        fillVehicleDetail(carDetailPOJO.getData());
 
                         Log.d(TAG, "queryVehicleDetail: " + carDetailPOJO.getData().toString());
+                    } else {
+                        // An answer without details leaves the user as stuck as a failure does.
+                        showRetryHintRow();
                     }
                 }
 
@@ -193,6 +231,7 @@
                     // The failure text from the callback is shown as is, after the same finishing
                     // check as onSuccess.
                     ToastUtil.showShortToast(mActivity, result);
+                    showRetryHintRow();
                     Log.e(TAG, "queryVehicleDetail: " + result + "code: " + errorCode);
                 }
 
